The service tests repeat the same plumbing in every case. Each one looks up notification id 1 by a bare literal and reads title and text extras with the same getCharSequence-then-toString chain. When the service shows nothing under that id, or a text extra is missing, the test fails with a bare NullPointerException instead of saying what is absent. I want the tests to read the shown notification and its text in one consistent way, with the id stated once, and to fail with a clear message when the notification or extra is missing. Every existing assertion must stay.

Three tests inspect what CoreService shows. The first two start the service through startWithProfile and then fetch `notifications.getNotification(1)`. The destroy test does the same lookup twice, once for the icon and once in the final assertNull. In each case the id 1 is a bare literal, and in one place it appears only inside a comment ("After destroy, id 1 has no notification."). The extras are read by repeating `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the same again for EXTRA_TEXT. That chain occurs three times across the first two tests.

The duplication matters when a test breaks. If the service posted its notification under a different id, or not at all, `getNotification(1)` returns null. The next line, which reads `.icon`, then throws a NullPointerException, and the report points at a dereference rather than at the missing notification. The same happens when a title or text extra is absent: `getCharSequence` returns null and `toString()` throws.

I want one place that knows the notification id, one helper that returns the shown notification, and one helper that turns a text extra into a String. The id becomes a `NOTIFICATION_ID` constant with the value 1, so the lookups stay exactly what they are today. The notification helper, `shownNotification()`, fetches by that id and asserts it is non-null with a message naming the id, then returns it. The extra helper, `textExtra(notification, key)`, reads the CharSequence, asserts it is present with a message naming the key, and returns its String form. These are the only new checks. They turn an existing crash into a labelled assertion failure, so no passing case changes and no check is loosened.

I considered folding the assertions themselves into a helper, for example one that takes an expected icon, title and text. The tests differ too much for that. The first checks icon, title, text, content intent and the sticky event. The second checks only icon and title. The destroy test checks only the icon and then absence. A combined assertion helper would need optional arguments and would hide which facts each test pins down. Helpers that only fetch keep every expectation visible in the test body.

The destroy test's final check deliberately does not use `shownNotification()`, because there the expected result is null. It keeps a raw `notifications.getNotification(NOTIFICATION_ID)` inside `assertNull`. Its earlier icon check does use the helper, since a notification is expected there even though the service was only created. The comment about id 1 stays true, because the constant is 1.

Take the first test with status 2 and "Sam Driver". Today it reads the notification at id 1 and compares its icon with `ic_driver_status_icon_on_a_break`. It compares the title extra's string with "On a break" and the text extra with "Sam Driver". Under the new lines, `shownNotification()` returns that same notification, and `textExtra(notification, Notification.EXTRA_TITLE)` yields "On a break", so all assertions see identical values. Now suppose the service shows nothing under id 1. Today the first test dies with a NullPointerException on `.icon`. With the change it fails with "no notification with id 1".

The second test, status 7, behaves the same way. It still expects `ic_stat_notification_main_service` and the title "Driver", only reached through the helpers. If a future service change dropped the title extra, the failure would name that extra instead of crashing in `toString()`.

Beyond the new import for `assertNotNull`, nothing else in the file needs to change. startWithProfile, the parcel round trip and the sticky-event check stay as they are. The helpers are private to the test class, so nothing outside depends on them. The three tests still pin down the same behaviour: the status-specific icon and title with the driver's name as text, the default icon and app name for an unlisted status, and removal of the notification on destroy.

@@ -8,6 +8,7 @@
 package com.dorsavia.android.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
+
+    /** The id under which CoreService shows its notification. */
+    private static final int NOTIFICATION_ID = 1;
 
     private Application app;
     private ShadowNotificationManager notifications;
@@ -70,10 +74,10 @@
     public void profileStatusShowsItsIconTitleAndTheDriverName() {
         startWithProfile(2, "Sam Driver");
 
-        Notification notification = notifications.getNotification(1);
+        Notification notification = shownNotification();
         assertEquals(R.drawable.ic_driver_status_icon_on_a_break, notification.icon);
-        assertEquals("On a break", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sam Driver", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("On a break", textExtra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Sam Driver", textExtra(notification, Notification.EXTRA_TEXT));
         assertEquals(RedirectorActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The profile's status is posted as a sticky event, so it can be read after the post.
@@ -84,9 +88,9 @@
     public void otherStatusKeepsDefaultIconAndAppName() {
         startWithProfile(7, "Sam Driver");
 
-        Notification notification = notifications.getNotification(1);
+        Notification notification = shownNotification();
         assertEquals(R.drawable.ic_stat_notification_main_service, notification.icon);
-        assertEquals("Driver", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Driver", textExtra(notification, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -94,12 +98,26 @@
         // The service is only created, never started, yet the default notification is already
         // shown.
         ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class).create();
-        assertEquals(R.drawable.ic_stat_notification_main_service, notifications.getNotification(1).icon);
+        assertEquals(R.drawable.ic_stat_notification_main_service, shownNotification().icon);
 
         controller.destroy();
 
         // After destroy, id 1 has no notification.
-        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(NOTIFICATION_ID));
+    }
+
+    /** Returns the notification the service shows under its id, failing clearly if there is none. */
+    private Notification shownNotification() {
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification with id " + NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /** Reads a text extra of the notification as a plain String, failing clearly if it is absent. */
+    private static String textExtra(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("no " + key + " extra", text);
+        return text.toString();
     }
 
 }
